The product page test tries only one oversized add, 500 pieces against a stock of 120, so a limit that is wrong by a little would pass. It also judges a refusal by the quantity of the product's first cart line alone, so a refused add that opened a second line or touched another one would go unnoticed. The test should also cover an add just one piece over the stock, and require a refusal to leave the whole cart untouched. A shared cart that starts with the wrong quantity should be reported before anything is added.

The test signs in, loads product 10001, adds one piece and then asks for 500. The first add must take the cart line from 2 to 3, and the second must end in a DataResult.Failure with the line still at 3. The happy path is pinned well, but the refusal is checked in only one place, far from the limit, and through a narrow reading of the cart. Those are the edge cases I want covered.

The first gap is the distance between 500 and the stock of 120 that the comment names. Suppose the limit were off by one, so that 121 was let through. Under the present lines 500 is still refused, the line still reads 3, and the test passes. With a request for 121 included, that same mistake gives a Success where a Failure is required, and the test fails. A boundary is where a comparison usually goes wrong, so one over the stock is the value that says most.

I choose 121 rather than a smaller amount that only overflows together with what is already in the cart. With 3 pieces in the line, 118 more would also pass 120, but whether the backend counts the existing quantity against the stock is something I still have to check. A request for 121 exceeds the stock under either rule, so the test does not have to guess which one holds. If the rule turns out to be cumulative, 118 is a natural later case.

I also leave out the accepting side of the boundary, which would mean filling the line up to exactly 120. That would leave a very different quantity in a cart that the existing comment calls shared, and other tests probably read it. Refused adds have the advantage that they should leave nothing behind, so covering them costs other tests nothing.

The second gap is how the cart is read after a refusal. cartQty stops at the first line whose products_id matches. Take a backend that answers with a failure but still appends a second line for 10001 with 500 pieces. Today cartQty finds the first line, returns 3, and the check passes although the cart is plainly wrong. Comparing the text of the whole cart array before and after the request catches that, and also catches a change to some other product's line.

One tempting alternative is to make cartQty add up all matching lines. That would weaken the first add's check, because a line left at 2 plus a new line of 1 would sum to 3 and look correct. So cartQty keeps its meaning and still returns the first matching line or 0. For the accepted add I compare the number of cart lines before and after as well, which together with the exact 3 says that the existing line grew and no new one was opened.

The polling needs care once there is a second refusal. The present code waits for Failure precisely because the LiveData still holds the first add's Success. A second oversized request on the same page would find the Failure from 500 already there, and the wait would return before the new answer arrived. Comparing result objects by identity could work, but it rests on each failure being a new instance, which I would have to check in DataResult. A fresh view model for the 121 request avoids the question, since it has no earlier add of its own to answer for.

That makes a small helper for loading a page worthwhile, because both pages must reach a successful detail result before anything is read or added. The wait and the assertion on getDetailResult move there together, so the first page is checked exactly as strictly as now and the second gets the same treatment. The refusal gets its own helper too, and it first asserts that the page does not already hold a Failure. Anyone who later reuses a page by mistake then gets a clear message instead of a check that passes on a stale answer.

The last weak spot is the starting quantity. The comment says the line must hold 2 when the test starts, but nothing verifies it. If the shared cart held 5, the present code would add a piece and then fail with 6 where 3 was expected, under a message about growing from 2 to 3, which points at the add rather than at the starting state. Asserting 2 before the add makes the same situation fail with 5 against 2, and the cart is not touched first. The explanation belongs beside that new assertion, so I move it there.

All existing checks stay: the loaded name, the section count, the 3 after the first add, the total of 4, the refusal of 500 and the 3 that follows it. The 500 case still runs on the page that already holds a Success, so it keeps showing that a refusal replaces an earlier good answer. The 121 case then covers a page whose very first add is refused, which is a slightly different state worth having.

What remains is keeping the surroundings true. The opening comment speaks of two adds and of the cart quantity only, so it has to describe three adds and the whole cart. The stock becomes a named constant so that the boundary reads as one more than the stock rather than a bare number, and 120 stays a fixed expectation of the backend's data. The text comparison assumes that the catalogue writes an unchanged cart the same way each time, which is probably so for Gson objects that keep their member order. Everything stays inside the one test method, so it needs no second sign-in and adds no new dependence on the order in which tests run.

@@ -1,13 +1,15 @@
 /*
  * Exercises ProductDetailViewModel without any activity. It signs in, loads product 10001 and
- * checks the loaded name and sections. It then adds to the cart twice through addToCart, reading
- * both the LiveData results and the backend's cart. The second add asks for more than the stock,
- * so the cart quantity must stay where the first add left it. Results are observed by polling
+ * checks the loaded name and sections. It then adds to the cart three times through addToCart,
+ * reading both the LiveData results and the backend's cart. The last two adds ask for more than the
+ * stock, one of them by a single piece, so the whole cart must stay as the first add left it.
+ * Results are observed by polling
  * getDetailResult and getAddCartResult for a Success or Failure value.
  */
 package cn.com.sf.product.product_detail.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -20,6 +22,7 @@
 import cn.com.sf.product.product_arrtibutes.data.bean.AddCartBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -46,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailViewModelTest {
+    /** The backend's stock of product 10001. */
+    private static final int STOCK = 120;
+
     private static StandInBackend backend;
 
     @BeforeClass
@@ -62,30 +68,58 @@
     @Test
     public void productIsLoadedAndAddedToCartWithinStock() throws IOException {
         AppDriver.signIn(backend, "ann.example@example.com", "Sample-Pass-1");
-        ProductDetailViewModel page = new ProductDetailViewModel();
-        page.loadProductDetail("10001");
-        // getProductDetail and getDetailItems are read only after the detail result has become
-        // Success.
-        LoginCnActivityTest.waitFor(() -> page.getDetailResult().getValue() instanceof DataResult.Success);
-        assertTrue(String.valueOf(page.getDetailResult().getValue()), page.getDetailResult().getValue() instanceof DataResult.Success);
+        ProductDetailViewModel page = loadedPage("10001");
         assertEquals("Made-up LC-LC duplex patch cord, 2 m", page.getProductDetail().getProducts_name());
         assertTrue("the sections are listed", page.getDetailItems().size() > 3);
 
+        // The counts below are exact, so the line must hold 2 when this test starts. Any other
+        // change to this product's line in the shared cart is reported here, before the first add.
+        assertEquals("the cart line starts at 2", 2, cartQty("10001"));
+        int linesBefore = cart().size();
         page.addToCart(1);
         LoginCnActivityTest.waitFor(() -> page.getAddCartResult().getValue() instanceof DataResult.Success);
-        // This is an exact count, so the line must hold 2 when this test starts. Any other change
-        // to this product's line in the shared cart moves the expectation.
         assertEquals("the cart line grows from 2 to 3", 3, cartQty("10001"));
+        assertEquals("no second line is opened", linesBefore, cart().size());
         // total_items comes from the data inside the add-to-cart result, not from the catalogue.
         assertEquals(4, ((DataResult.Success<AddCartBean>) page.getAddCartResult().getValue()).getData().getTotal_items());
 
-        // more than the stock (120) is refused and leaves the cart as it was
-        page.addToCart(500);
-        // The LiveData still holds the first add's Success, so the wait targets Failure to be sure
-        // the second answer has arrived.
+        // far more than the stock is refused and leaves the cart as it was
+        assertRefused(page, 500);
+        assertEquals(3, cartQty("10001"));
+
+        // So is a single piece over the stock. The first page still holds the Failure from above,
+        // so this add needs a page of its own.
+        assertRefused(loadedPage("10001"), STOCK + 1);
+        assertEquals(3, cartQty("10001"));
+    }
+
+    /** Returns a new page whose product has been loaded, so that its details can be read. */
+    private static ProductDetailViewModel loadedPage(String productId) {
+        ProductDetailViewModel page = new ProductDetailViewModel();
+        page.loadProductDetail(productId);
+        LoginCnActivityTest.waitFor(() -> page.getDetailResult().getValue() instanceof DataResult.Success);
+        assertTrue(String.valueOf(page.getDetailResult().getValue()), page.getDetailResult().getValue() instanceof DataResult.Success);
+        return page;
+    }
+
+    /**
+     * Adds qty pieces on the page and checks that the add is refused and that no line of the cart
+     * has changed. The page may hold an earlier Success, but not an earlier Failure: the wait could
+     * not tell that one from the new answer.
+     */
+    private static void assertRefused(ProductDetailViewModel page, int qty) {
+        assertFalse("the page already holds a refusal", page.getAddCartResult().getValue() instanceof DataResult.Failure);
+        String cartBefore = cart().toString();
+        page.addToCart(qty);
         LoginCnActivityTest.waitFor(() -> page.getAddCartResult().getValue() instanceof DataResult.Failure);
-        assertTrue(page.getAddCartResult().getValue() instanceof DataResult.Failure);
-        assertEquals(3, cartQty("10001"));
+        assertTrue("adding " + qty + " is refused", page.getAddCartResult().getValue() instanceof DataResult.Failure);
+        assertEquals("refusing " + qty + " leaves the whole cart as it was", cartBefore, cart().toString());
+    }
+
+    /** Returns the first user's cart lines as the backend holds them now. */
+    private static JsonArray cart() {
+        JsonObject user = backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject();
+        return user.getAsJsonArray("cart");
     }
 
     /**
@@ -93,8 +127,7 @@
      * no line.
      */
     private static int cartQty(String productId) {
-        JsonObject user = backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject();
-        for (JsonElement line : user.getAsJsonArray("cart")) {
+        for (JsonElement line : cart()) {
             if (line.getAsJsonObject().get("products_id").getAsString().equals(productId)) {
                 return line.getAsJsonObject().get("qty").getAsInt();
             }
